The promoted apps strip on the entry screen is filled once, when the screen is created, and never again. If the remote data only lists apps after that moment, a user who goes on to the next screen and comes back still sees the old strip, or none. When the list is empty, the strip is neither shown nor explicitly hidden: it is left in whatever state the layout gives it, with an empty adapter attached.

The strip should follow the remote data each time the screen comes to the front. It should disappear cleanly when there is nothing to promote, and it should not jump back to the first item on every return.

Today the strip is set up entirely inside onCreate. The code asks RemoteDatas for getApps() once and sets adRecyler visible only when that list has more than zero items. It then attaches a horizontal LinearLayoutManager and an AppAdsAdapter built from that same list. Nothing touches the strip afterwards, and the activity has no onResume.

This matters because the screen is not a one-shot page. The start button leads to Start1Activity, and going back from there returns to this same instance, not a fresh one. RemoteDatas probably reads whatever remote configuration has been stored so far. Data that lands after this screen was created is therefore never picked up until the activity is rebuilt. The empty case is also half handled: the comment says the view keeps the layout's visibility, but the adapter is attached regardless. So an empty list leaves a RecyclerView with an empty adapter in whatever state the XML chose.

Two examples show the difference. Suppose getApps() returns an empty list in onCreate and four items by the time the user comes back from Start1Activity. Under the current lines the strip has an empty adapter and the layout's own visibility on the first show. On return it is exactly the same, and the four apps never appear. Under the new lines the first onResume detaches the adapter and sets the strip GONE. The onResume on return builds an adapter over the four items and sets it VISIBLE.

Now the opposite case. There are three items at first, the user scrolls so item 2 is the first visible one, then leaves and returns while the list still has three items. The strip is rebuilt with the three current items and scrolled back to position 2 rather than starting again at 0.

The fix moves the binding into its own private method, bindPromotedApps, called from onResume. onResume runs after onCreate on the first display, so the initial fill still happens before the user sees the screen. Moving the binding rather than adding a second call avoids building the adapter twice on startup. The layout manager is still created and attached once in onCreate, because nothing about orientation or ordering changes between returns. The layout manager becomes a field so the method can read and restore the scroll position.

I considered keeping the adapter and only pushing a new list into it. That would be the lighter refresh. But the only AppAdsAdapter API I can rely on is its constructor taking the activity and a list. Whether it exposes a setter or holds its list by reference still has to be checked. Building a fresh adapter on each resume uses only what is already used here and is cheap for a short horizontal strip.

I also considered comparing the new list with the last bound one and skipping the rebuild when nothing changed. AppAdsAdapter items come back as AppsListItem objects, which probably do not override equals. A comparison would then almost always report a change, so it would add code without saving work.

The cost of rebuilding is that a new adapter resets the strip to the start. That is why the method reads findFirstVisibleItemPosition from the layout manager before swapping adapters. It scrolls back afterwards, but only when that position is not RecyclerView.NO_POSITION and is still below the new list's size. On the very first bind the strip has no adapter and no children, so the position is NO_POSITION and no scroll happens. If the list has shrunk so that the old position no longer exists, the strip simply starts at the beginning instead of scrolling out of range.

For the empty list, the method sets the adapter to null and the visibility to GONE, then returns. Setting it explicitly is the point. Once the strip can be shown on one resume, a later resume with an empty list must be able to hide it again, and leaving it as is would keep stale apps on screen. I choose GONE over INVISIBLE so the strip takes no space when there is nothing to promote. The layout probably already hides it by default, given the old comment, so on first display this should look the same as before. The emptiness test stays a size check like the original. I add no null handling, since the current code already calls size() on the result directly.

Other parts of the screen are left alone. The native ad setup, the fullscreen flag, the start button with its interstitial callbacks, and onBackPressed calling finish() stay as they are. The class comment at the top and the comment above the layout manager describe when the strip is filled and shown, so both are rewritten to match. The old comment about the list keeping the layout's visibility no longer holds and goes away with the code it described.

A test for this should drive the activity through create and resume with a stubbed RemoteDatas returning an empty list, and assert the strip is GONE with no adapter. It should then pause, switch the stub to a non-empty list, resume, and assert the strip is VISIBLE with an adapter whose item count matches the list. A third case should shrink the list below the previously visible position and check that resuming does not fail and the strip is shown. The existing back-press check must keep passing unchanged, since back still finishes the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that shows a long native ad, a horizontal strip of promoted apps taken from the
- * remote data, and a start button. The button leads to Start1Activity once the interstitial helper
- * reports a close or a failure. Back finishes the activity directly, with no ad.
+ * remote data, and a start button. The strip is read again each time the screen comes to the front
+ * and is hidden while the remote data lists no apps. The button leads to Start1Activity once the
+ * interstitial helper reports a close or a failure. Back finishes the activity directly, with no ad.
  */
 package app.obremex.screencastesycastsharing;
 
@@ -34,6 +35,7 @@
     RecyclerView adRecyler;
     RemoteDatas remoteDatas;
     RelativeLayout nativeRelative;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,11 @@
         interstitial = new Base_am_interstial_new(this);
         Base_am_native.showLong(this, nativeRelative, img, null);
 
-        // The list is made visible only when it has at least one item; with an empty list the view
-        // keeps the visibility the layout gives it, though the adapter is still attached below.
-        List<AppsListItem> appsListItemList = remoteDatas.getApps();
-        if (appsListItemList.size() > 0)
-            adRecyler.setVisibility(View.VISIBLE);
-
-        // The false argument keeps items in normal order rather than reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // The false argument keeps items in normal order rather than reversed. The adapter itself is
+        // attached in onResume, so that apps which reach the remote data after this screen was
+        // created still show up when the user comes back to it.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         adRecyler.setLayoutManager(layoutManager);
-        adRecyler.setAdapter(new AppAdsAdapter(StartActivity.this, appsListItemList));
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +85,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, for example from
+        // Start1Activity.
+        bindPromotedApps();
+    }
+
+    /**
+     * Reads the promoted apps from the remote data and shows them in the strip. With no apps the
+     * strip is emptied and taken out of the layout rather than left in whatever state it had; with
+     * apps it is shown again and keeps the item the user had scrolled to when that item still
+     * exists.
+     */
+    private void bindPromotedApps() {
+        List<AppsListItem> appsListItemList = remoteDatas.getApps();
+        if (appsListItemList.size() == 0) {
+            adRecyler.setAdapter(null);
+            adRecyler.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter resets the strip to its start, so the first visible item is read first and
+        // restored afterwards. On the first bind there is no item yet and nothing is restored.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adRecyler.setAdapter(new AppAdsAdapter(StartActivity.this, appsListItemList));
+        adRecyler.setVisibility(View.VISIBLE);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < appsListItemList.size())
+            layoutManager.scrollToPosition(firstVisible);
+    }
+
     /**
      * Skips the interstitial, unlike the start button.
      */
